The progress dialog accepts a Type, TYPE_SCALE or TYPE_UPDOWN, and remembers it, but the choice never reaches the screen. Every dialog shows the same plain rotating image, so screens that ask for TYPE_UPDOWN look the same as those that do not. The type should really select the loading style. The rotation stays in both. TYPE_SCALE adds a gentle pulse and TYPE_UPDOWN adds an up-and-down bob. It should also be possible to read and change the style after the dialog is built, including while it is showing, without creating a new dialog.

The constructors store a `type` field, TYPE_SCALE by default or whatever the two-argument constructor receives. Nothing ever reads it. `initViews` inflates the layout and calls `setupAnimation`. That method loads two rotations, gives each a `LinearInterpolator`, and attaches only `anim_in` (from `R.anim.rotate2`) to `outsideImage`. `show` calls `setupAnimation` again before showing the dialog. The choice of type is therefore thrown away. The base activity and fragment code of the program asks for `MyProgressDialog.Type.TYPE_UPDOWN` everywhere, and gets exactly what a default dialog would get.

The fix belongs where the animation is built. The clean split is one method that returns the full animation for the current type, and the existing `setupAnimation` attaching it with `setAnimation` as before. `show` keeps calling `setupAnimation`, so each show still gets a fresh animation and its comment stays true. A runtime switch can also reuse the same builder. The rotation is the part everyone expects from this dialog, so I keep it in both styles. The type adds a second motion on top of the spin instead of replacing it.

To combine the spin with the motion I use an `AnimationSet` built with `shareInterpolator` false. Sharing would force the rotation onto whatever easing the motion uses, and the spin would speed up and slow down. With sharing off, `anim_in` keeps its linear interpolator and the motion gets an `AccelerateDecelerateInterpolator`, which suits a pulse or a bob. The rotation is added first and the motion second, so the extra motion should act on the already spinning image rather than swinging it around the pivot.

I considered a different route. The class already holds `scaleView` and `loadingView` fields whose names match the two types, and it could swap the content view for one of those. Their API is not used anywhere in this class, and the layout would need to host them. Building the motion from the platform animation classes keeps the existing layout and the `outside` image, and it needs nothing beyond `ScaleAnimation`, `TranslateAnimation`, `AnimationSet` and the interpolator. Those are imported alongside the `Animation`, `AnimationUtils` and `LinearInterpolator` imports already present. I leave the two fields alone.

For TYPE_SCALE the motion is a `ScaleAnimation` from 1 to `PULSE_SCALE` (1.15) on both axes. The pivot is `RELATIVE_TO_SELF` 0.5 on each axis, so the image grows around its centre and does not drift towards a corner. For TYPE_UPDOWN it is a `TranslateAnimation` from 0 to minus the bob height on the y axis, so the image rises and comes back. The height is given in dp, `BOB_HEIGHT_DP` = 8, and converted with the display density from `context.getResources()`. That makes the bob look the same size on dense and sparse screens.

Both motions share one helper. It sets the duration to `MOTION_DURATION` (600 ms), the repeat count to `Animation.INFINITE` and the repeat mode to `REVERSE`. Each cycle therefore goes out for 600 ms and comes back for 600 ms, with no jump at the seam. The repeat goes on the child animations rather than on the set. A repeat count on the set would be ignored, not applied to each child. I assume `rotate2` already repeats on its own, since the current single rotation is used as an endless indicator. The set is given no duration of its own, so each child keeps its own timing.

The type now drives a `switch`, so a null type would throw where today it was harmless, because nothing read the field. The two-argument constructor therefore maps null to TYPE_SCALE. The new setter does the same. The one-argument constructor keeps the field initialiser, so its behaviour is as described in the field comment. I extend that comment to mention the null case and what the field now selects. The `switch` also puts `default` next to `case TYPE_SCALE`, so a constant added to the enum later falls back to the pulse instead of showing no motion at all.

Switching style after construction needs care, because `setAnimation` alone does not restart a view that is already on screen. If the dialog is showing, `setType` calls `outsideImage.startAnimation` with the newly built set, so the change is visible at once. If it is not showing, it calls `setupAnimation`, and `show` will build it again anyway. A matching `getType` returns the current style. Both are new public methods, and callers would use them by name. Nothing existing is renamed, and every current call on the wrapper compiles and behaves as before apart from the intended visual change.

Take a base activity, which constructs with `this` and TYPE_UPDOWN and then calls `show`. Today the `outside` image spins with `rotate2` and nothing else happens. With the new code it spins the same way and also rises by 8 dp and settles back every 1200 ms. On a screen with density 2.0 that is 16 px up and down. On density 3.0 it is 24 px.

Now take a caller using the one-argument constructor. Today that dialog spins only. After the change the type stays TYPE_SCALE, and the spinning image also grows to 115% of its size and shrinks back on the same 600 ms half-cycle. A caller passing null as the type gets the same pulse instead of a `NullPointerException` from the `switch`.

The unused `anim_out` stays as it is. It is still loaded and given the linear interpolator, and still not attached. The old comment said only the second rotation is attached, and I keep that fact in a comment inside the builder. Its removal is not part of this task. The file header described the content as a rotation animation. I reword it to say the rotation is always there, the type adds a pulse or a bob, and the style can be switched. The Type enum gains a short description of each constant, since that is now the public contract.

`dismiss`, `getDialog`, `setCanceledOnTouchOutside`, `setCancelable`, `isShowing` and `setOnCancelListener` keep passing through to the wrapped dialog. The `show` guard against showing twice stays. The animation is built once in `initViews` and again on every `show`, as now.

A test on a device or with a view test framework should pin down several things. After construction with TYPE_UPDOWN, `outsideImage.getAnimation()` should be an `AnimationSet` with two children: the rotation from `rotate2` and a `TranslateAnimation`. With the one-argument constructor or a null type, the second child should be a `ScaleAnimation` and `getType` should return TYPE_SCALE. Both motion children should report an infinite repeat count, reverse mode and a 600 ms duration. The rotation child should still report a `LinearInterpolator`.

A second test should cover `setType`. Calling it on a hidden dialog should change `getType` and replace the attached animation. Calling it while showing should start the new animation at once. Calling `setType(null)` should leave the dialog on TYPE_SCALE rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog that shows a rotating image as a loading indicator. The constructor
  * builds the dialog with the custom_dialog style and the roate layout, finds the image with id
- * outside, attaches a rotation animation to it and sets the layout as the dialog's content. show
- * re-attaches the animation before displaying, and the other public methods pass straight through
- * to the wrapped dialog.
+ * outside, attaches an animation chosen by the Type to it and sets the layout as the dialog's
+ * content. The rotation is always present; TYPE_SCALE adds a pulse and TYPE_UPDOWN an up-down bob.
+ * show re-attaches the animation before displaying, setType switches the style, and the other
+ * public methods pass straight through to the wrapped dialog.
  */
 package com.quatelix.ihealth.weiget;
 
@@ -13,9 +14,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.theme.ossist.R;
@@ -43,12 +48,32 @@
 
 	private LoadingView loadingView;
 
+	/**
+	 * Loading style. TYPE_SCALE lets the spinning image pulse larger and back; TYPE_UPDOWN lets it
+	 * rise and settle back.
+	 */
 	public static enum Type {
 		TYPE_SCALE, TYPE_UPDOWN
 	};
 
 	/**
-	 * Stays TYPE_SCALE when the one-argument constructor is used.
+	 * Duration of one half of the pulse or bob cycle, in milliseconds.
+	 */
+	private static final long MOTION_DURATION = 600;
+
+	/**
+	 * Largest size of the image during the TYPE_SCALE pulse, relative to its normal size.
+	 */
+	private static final float PULSE_SCALE = 1.15f;
+
+	/**
+	 * Height of the TYPE_UPDOWN bob, in dp.
+	 */
+	private static final float BOB_HEIGHT_DP = 8f;
+
+	/**
+	 * Selects the motion added to the rotation. Stays TYPE_SCALE when the one-argument constructor
+	 * is used or when null is passed as the type.
 	 */
 	private Type type = Type.TYPE_SCALE;
 
@@ -61,7 +86,7 @@
 	public MyProgressDialog(Context context, Type type) {
 		super();
 		this.context = context;
-		this.type = type;
+		this.type = type != null ? type : Type.TYPE_SCALE;
 		initViews();
 
 	}
@@ -78,6 +103,15 @@
 	 * 动画的设置
 	 */
 	private void setupAnimation() {
+		outsideImage.setAnimation(createAnimation());
+	}
+
+	/**
+	 * Builds the rotation together with the motion that belongs to the current type. The set does
+	 * not share one interpolator, so the rotation keeps turning at constant speed while the motion
+	 * eases in and out.
+	 */
+	private Animation createAnimation() {
 		LinearInterpolator l = new LinearInterpolator();
 
 		// Both rotations use a linear interpolator for constant speed; only the second is attached
@@ -86,7 +120,46 @@
 		anim_out.setInterpolator(l);
 		Animation anim_in = AnimationUtils.loadAnimation(context, R.anim.rotate2);
 		anim_in.setInterpolator(l);
-		outsideImage.setAnimation(anim_in);
+
+		AnimationSet set = new AnimationSet(false);
+		// The rotation goes first so the motion moves or scales the image as it spins.
+		set.addAnimation(anim_in);
+		switch (type) {
+		case TYPE_UPDOWN:
+			set.addAnimation(createUpDownAnimation());
+			break;
+		case TYPE_SCALE:
+		default:
+			set.addAnimation(createScaleAnimation());
+			break;
+		}
+		return set;
+	}
+
+	/**
+	 * Pulse around the centre of the image for TYPE_SCALE.
+	 */
+	private Animation createScaleAnimation() {
+		ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		return repeatBackAndForth(pulse);
+	}
+
+	/**
+	 * Upward bob for TYPE_UPDOWN, the same height in dp on every screen density.
+	 */
+	private Animation createUpDownAnimation() {
+		float height = BOB_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
+		TranslateAnimation bob = new TranslateAnimation(0f, 0f, 0f, -height);
+		return repeatBackAndForth(bob);
+	}
+
+	private Animation repeatBackAndForth(Animation anim) {
+		anim.setDuration(MOTION_DURATION);
+		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setRepeatMode(Animation.REVERSE);
+		return anim;
 	}
 
 	/**
@@ -130,6 +203,23 @@
 		return this.dialog;
 	}
 
+	/**
+	 * Switches the motion shown with the rotation. A dialog that is already showing picks up the
+	 * new style at once; otherwise it is used from the next show. Null selects TYPE_SCALE.
+	 */
+	public void setType(Type type) {
+		this.type = type != null ? type : Type.TYPE_SCALE;
+		if (dialog.isShowing()) {
+			outsideImage.startAnimation(createAnimation());
+		} else {
+			setupAnimation();
+		}
+	}
+
+	public Type getType() {
+		return type;
+	}
+
 	public void setCanceledOnTouchOutside(boolean b) {
 		dialog.setCanceledOnTouchOutside(b);
 	}
